After a merchant re-applies for review or starts a settlement card change from the personal center, coming back to the screen still shows the old state. The screen only redraws from the copy of the merchant data it already holds. It fetches from the server once, when it is first opened. So the status, the review reason and the "under review" label stay stale. The button can even offer to start a card change that is already pending. The screen should fetch fresh data from the server when the user comes back from either of those two flows. It should not fire duplicate requests.

Today onCreate starts a single userDataTask. Every later visit to the screen only goes through onStart, which calls initView and initData on whatever UserData sits in GlobalContext. The onStart comment says this is meant for changes that other screens save into GlobalContext themselves. That probably fits the avatar, the nickname and the settlement way. It does not fit the two flows started from tvUpdateClearMerchant. Status "10" opens MerchantRestartOpenActivity. Any other status with modify 0 opens ChangePasswordActivity with "codeVerify" set to "1". The outcome of both is decided on the server. The business status and the account's modify value change there, and nothing brings them back until the activity is created again.

Here is a concrete case. The status is "0" and the modify value is 0. The user taps "修改结算账户", goes through the card change and returns. On the server, modify is now 1. Under the present lines, onStart repaints from the cached copy. The label stays "修改结算账户" in the delete_button colour. Another tap reads the same cached modify of 0 and opens ChangePasswordActivity again. With the new behaviour, the return starts a request. When it succeeds, initData sees modify 1 and sets "结算卡正在审核中" in gray. The click handler then reads modify 1 from the fresh data and does nothing. Likewise, a status "10" merchant who re-applies would, after the refresh, get whatever status the server now reports. The red reason row and "修改商户信息" would no longer stay on screen.

I want the refresh tied to those two launches, not to every return. Refetching in every onStart would show the loading dialog each time the user comes back from the avatar or nickname screens. It would also repeat a request that the existing design avoids on purpose. So the click handler sets a refreshOnReturn flag right before each of the two startActivity calls. onRestart runs only when the activity comes back from being stopped, and before onStart. There I check the flag, clear it and start the load. onStart still paints the cached data immediately, and the task repaints when its result arrives. That matches how the first load already works.

Another option is startActivityForResult with a result code from the two target screens. That would mean changing screens whose results I would have to check first. It would also miss the case where the user backs out part way after the server already recorded something. A flag set on launch needs nothing from the other screens.

Starting the task moves into a small loadUserData method that both onCreate and onRestart call. It keeps a loadingUserData flag. The flag is set when a task starts and cleared in the task's onPostExecute, next to the dialog dismissal. That way a return while a request is still running does not stack a second request and a second LoadDialog. I clear the flag first in onPostExecute, before super.onPostExecute. Then it is reset even if the result handling that probably runs from there finishes the activity or shows a toast. If LoadingDataAsyncTask can be cancelled without reaching onPostExecute, the flag would stay set. As far as I can tell this class never cancels its task, but that is worth checking.

There is one edge I accept. If the user returns while the first load is still running, the refresh flag is cleared and no second request starts. The running request may then have been sent before the change. That needs a very fast round trip through a multi-step flow, and the next return from either flow will fetch again. Keeping the flag in that case would instead fire a request on an unrelated later return, which is less predictable.

Failure handling stays exactly as it is. A "33333" code still calls restartLogin. Other failures still finish the screen with the server message. An exception still finishes and goes to handleException. On success, GlobalContext still receives the new UserData and the token with the "?token=" prefix. The refresh request sends that same stored token, so nothing about the request format changes. One consequence is that a failed refresh on return now closes the screen, where before the stale data simply stayed. That is the same treatment the first load gets, and it is consistent.

The class header comment says userDataTask is "started once in onCreate", which is no longer true, so I reword it. The onCreate comment still holds. The tap comment in the card branch also still holds, because the gray label and the silent tap now simply reflect server data sooner.

A test should pin down a few things. Launching ChangePasswordActivity with modify 0, then stopping and restarting the activity, starts exactly one data request. Restarting after visiting HeadSettingActivity starts none. A restart while a request is still pending does not start another. After a successful refresh that reports modify 1, tvUpdateClearMerchant reads "结算卡正在审核中" and a tap opens nothing. The existing tests that open the screen from UserCenterActivity keep the single request from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in merchant's profile, settlement account and review status, and sends taps to
  * the screens that change them. All data comes from the UserData held in GlobalContext. onStart
- * fills the views from whatever is cached there. userDataTask, started once in onCreate, fetches a
+ * fills the views from whatever is cached there. userDataTask, started in onCreate and again when
+ * the user returns from the merchant re-application or settlement card change screens, fetches a
  * fresh copy with the saved token, stores it and the new token back in GlobalContext, and fills
  * the views again. initView decides which actions are visible and initData sets texts and colours,
  * both keyed on the business status and the account's modify value. The click handler for
@@ -94,6 +95,16 @@
      */
     @Bind(R.id.tv_one_line)
     TextView tvOneLine;
+    /**
+     * Set when the screen opens a flow whose outcome the server reviews (merchant re-application or
+     * settlement card change). onRestart reads it to fetch fresh data once on return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a userDataTask is running, so a return to the screen does not start a second
+     * request and a second loading dialog on top of one that has not finished.
+     */
+    private boolean loadingUserData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,7 @@
         ButterKnife.bind(this);
         // Starts the network refresh. Until it finishes, the views show the cached data that
         // onStart applies.
-        new userDataTask(this).execute();
+        loadUserData();
         onListener();
 
     }
@@ -262,6 +273,8 @@
                             // Status "10" always opens the re-application screen, whatever the
                             // modify value is.
                             Intent intent = new Intent(PersonalCenterActivity.this, MerchantRestartOpenActivity.class);
+                            // The new review status only exists on the server, so fetch it on return.
+                            refreshOnReturn = true;
                             startActivity(intent);
 
                         }else{
@@ -274,6 +287,8 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("codeVerify","1");
                                 intent.setClass(PersonalCenterActivity.this, ChangePasswordActivity.class);
+                                // The modify value changes on the server, so fetch it on return.
+                                refreshOnReturn = true;
                                 startActivity(intent);
                             }
 
@@ -314,6 +329,30 @@
         }
 
     }
+    /**
+     * Starts userDataTask unless one is already running. Used for the first load in onCreate and for
+     * the refresh after returning from a flow the server reviews.
+     */
+    private void loadUserData(){
+        if(loadingUserData){
+            return;
+        }
+        loadingUserData = true;
+        new userDataTask(this).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Results of a merchant re-application or a card change come only from the server, so the
+        // cached data would still show the old status and modify value. onStart still paints the
+        // cached copy first and the task repaints when it finishes.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            loadUserData();
+        }
+    }
+
     //商户详细信息
     private class userDataTask extends LoadingDataAsyncTask<Activity, String, Result<UserData>> {
         /**
@@ -333,6 +372,8 @@
         @Override
         public void onPostExecute(
                 AsyncTaskLoaderResult<com.lorrorex.ziyoushua.support.http.Result<UserData>> result) {
+            // Cleared first so a later return can load again whatever the result handling does.
+            loadingUserData = false;
             super.onPostExecute(result);
             loadDialog.dismiss();
         }
